The fetcher's single switch both classifies a gallery content type and builds the download call, so the same long DownloadInfo construction is copied into four branches. Non-old gifs, coub, video_clip and vine reach their download only by breaking out to a trailing return after the switch. That makes the routing hard to read and impossible to test without running a download. The type-to-route decision should be a clear, separately testable mapping, with the download built in one place. Every content type must keep the same DownloadInfo flag, options, unsupported-type error and null behaviour.

Today fetch reads the content type, switches on it, and in each branch builds a new DownloadInfo from getContentId and getContentLoadUrl with a hard-coded boolean, paired with one of the factory's option methods. The picture types, old gifs and "video" return directly from inside the switch. Non-old gifs and the coub, video_clip and vine cases only break. They then fall to a trailing return after the switch that builds a DownloadInfo with true and the video options. A comment right before that return has to explain which paths reach it, which shows how indirect this control flow is.

The underlying issue is that two concerns live in one block. The decision of how a type is downloaded is tangled with making the call. Checking that "vine" is downloaded as video means tracing a break to the bottom of the method. Adding a type means copying another long fetchContent line with the right flag. A wrong boolean in one copy would go unnoticed, because the flag is not tied to anything but its position in the argument list.

I want to split fetch into a pure classification step and a single download step. I'll add a small package-private enum, DownloadRoute, with four values: PICTURE, GIF, VIDEO and YOUTUBE. Each carries the boolean its DownloadInfo gets, so the pairing of flag and route is declared once: false, true, true, false. The existing string switch becomes the body of a package-private static resolveRoute that takes the Params and returns a route, or null for an unsupported type. fetch then resolves the route, builds one DownloadInfo with route.downloadInfoFlag, and switches on the enum only to pick the option method.

The code suggests an alternative: give the enum a method that returns the options from the factory, and drop the second switch. I don't do that because I would have to name the options type, and nothing in this class names it today. Keeping the option choice in a switch inside fetch calls the factory exactly as it does now. The VIDEO case shares its label with default so the enum switch returns on every path. The default cannot actually be reached with a non-null route.

Behaviour must stay identical, so I checked the orders of calls. resolveRoute still switches on params.getContentType() directly, so a null content type still throws NullPointerException synchronously from fetch, as the old comment promised. That comment moves to resolveRoute's javadoc. isOldGif is still consulted only for "gif" and "gif_caption". For an unsupported type fetch calls Assert.fail and returns the same Observable.error, with the same "Unsupported type " message built from getContentType. The comment about Assert.fail returning normally moves with that code. The DownloadInfo is still constructed before the factory is asked for options, as it was when both were arguments of one call.

Two examples. For content type "gif" with isOldGif false, the current lines break out of the switch. The trailing return then builds DownloadInfo(id, url, true, null) with createVideoOptions. Under the new lines resolveRoute returns VIDEO, whose flag is true, and the VIDEO case calls fetchContent with createVideoOptions: same flag, same options. For "pic", both versions produce DownloadInfo(id, url, false, null) with createPicturesOptions. An unknown type such as "audio" gets null from resolveRoute and lands in the same Assert.fail plus error branch as before.

Callers are unaffected. AppModule and the generated factory construct the class with the same three arguments, and the constructor and the public fetch signature stay as they are. The only additions are the enum and resolveRoute, both package-private, so tests in the same package can reach them. The new @Nullable on resolveRoute needs the androidx.annotation.Nullable import next to the existing NonNull one. The header comment still describes the behaviour correctly, so it can stay.

A test should pin down the mapping directly through resolveRoute. The six picture strings give PICTURE. "gif" and "gif_caption" give GIF when isOldGif is true and VIDEO otherwise. "coub", "video_clip" and "vine" give VIDEO, "video" gives YOUTUBE, and anything else gives null. It should also check each route's flag against the old literals: PICTURE false, GIF true, VIDEO true, YOUTUBE false. A null content type should still throw NullPointerException. A fetch-level test with a mocked factory can confirm that each route calls only the matching create method.

The class is annotated with FieldsNonNullByDefault, and the enum's only field is a primitive boolean, so the annotation raises no conflict there. The local route variable in fetch is checked for null before use.

@@ -9,6 +9,7 @@
 package mobi.garlavel.gallery.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.milavia.bricks.Assert;
 import co.milavia.bricks.art.bitmap.BitmapDecoder;
@@ -28,6 +29,19 @@
      */
     private final GalleryHttpCallOptionsFactory galleryHttpCallOptionsFactory;
 
+    /**
+     * Download routes, each with the flag its DownloadInfo carries.
+     */
+    enum DownloadRoute {
+        PICTURE(false), GIF(true), VIDEO(true), YOUTUBE(false);
+
+        final boolean downloadInfoFlag;
+
+        DownloadRoute(boolean downloadInfoFlag) {
+            this.downloadInfoFlag = downloadInfoFlag;
+        }
+    }
+
     @Inject
     public GalleryContentFetcher(IDownloadManager downloadManager, GalleryHttpCallOptionsFactory cacheTypeProvider, BitmapDecoder bitmapDecoder) {
         super(downloadManager, bitmapDecoder);
@@ -37,42 +51,55 @@
     @Override
     @NonNull
     public Observable<DownloadResource<?>> fetch(@NonNull IFetcher.Params params) {
-        String contentType = params.getContentType();
-        // Switching on a String throws NullPointerException if getContentType() returns null.
-        switch (contentType) {
+        DownloadRoute route = resolveRoute(params);
+        if (route == null) {
+            // If Assert.fail returns normally, fetch does not throw: the caller gets an
+            // Observable that signals IllegalStateException.
+            Assert.fail("Unsupported type " + params.getContentType());
+            return Observable.error(new IllegalStateException("Unsupported type " + params.getContentType()));
+        }
+        DownloadInfo downloadInfo = new DownloadInfo(params.getContentId(), params.getContentLoadUrl(), route.downloadInfoFlag, null);
+        switch (route) {
+            case PICTURE:
+                return fetchContent(downloadInfo, galleryHttpCallOptionsFactory.createPicturesOptions());
+            case GIF:
+                return fetchContent(downloadInfo, galleryHttpCallOptionsFactory.createGifOptions());
+            case YOUTUBE:
+                return fetchContent(downloadInfo, galleryHttpCallOptionsFactory.createYoutubeOptions());
+            case VIDEO:
+            default:
+                return fetchContent(downloadInfo, galleryHttpCallOptionsFactory.createVideoOptions());
+        }
+    }
+
+    /**
+     * Picks the download route for the content type of {@code params}, or returns null when the
+     * type is not supported. Switching on a String throws NullPointerException if
+     * getContentType() returns null.
+     */
+    @Nullable
+    static DownloadRoute resolveRoute(@NonNull IFetcher.Params params) {
+        switch (params.getContentType()) {
             case "comics":
             case "dem":
             case "mem":
             case "old":
             case "pic":
             case "caption":
-                return fetchContent(new DownloadInfo(params.getContentId(), params.getContentLoadUrl(), false, null), galleryHttpCallOptionsFactory.createPicturesOptions());
+                return DownloadRoute.PICTURE;
             case "gif":
             case "gif_caption": {
-                // Only old gifs take the gif options. Any other gif breaks out and is fetched by
-                // the shared video path after the switch.
-                if (params.isOldGif()) {
-                    return fetchContent(new DownloadInfo(params.getContentId(), params.getContentLoadUrl(), true, null), galleryHttpCallOptionsFactory.createGifOptions());
-                }
-                // Other gifs are downloaded as video
-                break;
+                // Only old gifs take the gif options. Any other gif is downloaded as video.
+                return params.isOldGif() ? DownloadRoute.GIF : DownloadRoute.VIDEO;
             }
-            // These types break out of the switch and use the video options at the end of the
-            // method.
             case "coub":
             case "video_clip":
             case "vine":
-                break;
+                return DownloadRoute.VIDEO;
             case "video":
-                return fetchContent(new DownloadInfo(params.getContentId(), params.getContentLoadUrl(), false, null), galleryHttpCallOptionsFactory.createYoutubeOptions());
+                return DownloadRoute.YOUTUBE;
             default:
-                // If Assert.fail returns normally, fetch does not throw: the caller gets an
-                // Observable that signals IllegalStateException.
-                Assert.fail("Unsupported type " + params.getContentType());
-                return Observable.error(new IllegalStateException("Unsupported type " + params.getContentType()));
+                return null;
         }
-        // Reached only through a break: by a gif or gif_caption that is not old, or by coub,
-        // video_clip or vine.
-        return fetchContent(new DownloadInfo(params.getContentId(), params.getContentLoadUrl(), true, null), galleryHttpCallOptionsFactory.createVideoOptions());
     }
 }
